A cell of an LFM grid has its nominal size only at 60N, yet that nominal size is the only length the conversion reports. At 30N an HRAP cell is about 3.83 km across on the ground, not 4.7625 km, so rainfall volumes worked out from the nominal size come out far too large. Callers should be able to ask for the true ground length of a cell side at a latitude or a grid position, the true ground area of a cell, and the area of a rectangular block of cells. Existing coordinates, units and text output must stay as they are.

The conversion describes a polar stereographic grid that is true at 60N. The constructor takes a mesh length of 190500 metres divided by the fraction and hands that mesh to setUnitMultiplier. For the HRAP fraction of 40 this gives 4762.5 metres, a length measured on the projection plane. It matches the ground only along the standard parallel. isEqualArea answers false, which warns a caller that cells differ in area, but nothing beside it says by how much.

That gap matters wherever a depth on the grid becomes a volume. Squaring the nominal side gives about 22.68 square kilometres for every HRAP cell, wherever it lies. At 30N the cell really covers about 14.66 square kilometres, so the nominal figure is roughly 55 percent too high. A caller can repair this only by rebuilding the projection's scale formula, with the same radius and standard latitude, outside the class that owns them.

The scale itself is simple. On this sphere a cell side at latitude lat has a ground length of mesh times (1 + sin lat) divided by (1 + sin 60). The denominator already stands in the expression for re in the constructor. I give it a name, STANDARD_SCALE, and use it in both places, so that the projection and the ground length cannot come to disagree about the standard parallel. The product and quotient in re keep their order, so its value does not move.

I keep the unit multiplier at the nominal mesh. Making it depend on position is not possible with one number, and picking some other representative latitude would change what every present user of the grid gets. It is right as a statement about the projection plane. The ground length is a different quantity, so it gets its own methods, and the class comment says which is which.

I offer the side length in two forms because callers hold different things. getGroundCellSizeAtLat takes degrees, for code that already knows its latitude. getGroundCellSize takes a grid position, for code that walks over cells. I avoid a plain overload for these, since a reader could easily take a pair of doubles for a longitude and a latitude. The different name and the parameter names x and y make the slip less likely.

The position form needs the latitude that belongs to a radius from the pole, and XYToLL computes exactly that in one line. I move that line, together with its comment on the tangent relation, into a private helper called latOfRadius and let both use it. The arithmetic is the same expression on the same r and re, so XYToLL returns the same latitude as before. Calling XYToLL from the new method would also work, but it would allocate a point and compute a longitude that is then thrown away, for each cell of a block.

A few values show the effect. For fraction 40, today the only length to be had is 4762.5 metres. With the new methods, latitude 60 gives 4762.5 again, latitude 45 gives about 4356.9 and latitude 30 gives about 3828.3. At the pole, position (401, 1601), the radius is zero, the latitude is 90 degrees and the length is about 5104.4 metres. I group the ratio before multiplying by the mesh, so at 60N the ratio is exactly one and the nominal size comes back without a rounding error.

A position away from the pole works the same way. At (401, 101) the radius is 1500 cells and re is about 2496.3 cells, which puts the point near 28N on the 105W meridian. The ground length there is about 3750 metres and the cell area about 14.07 square kilometres, against the nominal 22.68. XYToLL gives that same point the same latitude before and after, because the helper is the only thing between them.

The cell area is the square of the side. That is legitimate because a stereographic projection is conformal: the scale at a point is the same in every direction, so both sides shrink by the same factor. It does take the scale at one point for the whole cell, so the comment asks for the centre of the cell. For HRAP the resulting error is far below anything measurable in rainfall. Fractions below one also occur, since the LFM settings panel builds its conversion from one over a grid size. At 0.4 the equator lies about 25 cells from the pole, and in the northern hemisphere the error stays near a twentieth of a percent or less.

For a block I sum the cells rather than multiply one central area by the count. A block spanning many degrees has a scale that changes noticeably and not linearly from edge to edge, so a single central value would drift as the block grows. getGroundArea takes the corner with the smallest x and y and adds half a cell in each direction to reach the centres. The cost is one short calculation per cell, which seems acceptable for a sum a caller probably asks for once per grid.

The edges need a decision or two. Zero columns or rows give an area of zero, which is the natural answer for an empty block. A negative count would also fall through the loops and give zero, and that would hide a mistake in the caller's bounds, so I throw an IllegalArgumentException for it. A position far outside the map is not rejected: the latitude tends to the south pole and the length to zero, which is what the projection says. NaN coordinates give NaN.

Little else has to change. HrapConversion extends this class and so gets the new methods for free. The projection type, the units text and the result of isEqualArea are left alone. I do add a comment above isEqualArea that points to the area method, because a caller who finds false there is the very person who needs it. Other conversions have no such method, and I do not raise it to the shared interface: that would force an answer on every projection for a need that this grid has by its construction.

Tests should pin the length at 60N to the mesh for more than one fraction, and check the values at 30N and at the pole with a small tolerance. One test should project a latitude with LLToXY and compare the length at that position with the length at that latitude. A block of one by one should equal the area at its centre, and splitting a block in two should give parts that add up to the whole within rounding. A negative count should throw, and a round trip through LLToXY and XYToLL should guard the shared latitude helper.

@@ -10,6 +10,10 @@
  * true at 60N, with 105W pointing down the grid. A fraction f gives cells of 190.5 km / f at 60N;
  * f = 40 is the HRAP grid (4.7625 km cells), whose pole lies at cell (401, 1601). The pole of
  * other fractions sits at the same place scaled by f / 40.
+ * <p>
+ * The unit multiplier is the nominal cell size, measured on the projection plane. It is the length
+ * on the ground only at 60N; {@link #getGroundCellSize} and {@link #getGroundCellArea} give the
+ * true size of a cell elsewhere.
  */
 public class LfmGridConversion extends AbstractConversion implements ICoordinateConversion
 {
@@ -21,6 +25,9 @@
     public static final double HRAP_POLE_X = 401.0;
     public static final double HRAP_POLE_Y = 1601.0;
 
+    /** 1 + sin(lat) at the standard latitude, where plane and ground lengths agree. */
+    private static final double STANDARD_SCALE = 1.0 + Math.sin(Math.toRadians(STANDARD_LAT));
+
     private final double fraction;
     private final double mesh;
     private final double poleX;
@@ -34,7 +41,7 @@
         this.mesh = LFM_MESH_METERS / fraction;
         this.poleX = HRAP_POLE_X * fraction / HRAP_FRACTION;
         this.poleY = HRAP_POLE_Y * fraction / HRAP_FRACTION;
-        this.re = EARTH_RADIUS_METERS * (1.0 + Math.sin(Math.toRadians(STANDARD_LAT))) / mesh;
+        this.re = EARTH_RADIUS_METERS * STANDARD_SCALE / mesh;
         setUnits("1/" + (long) fraction + " LFM");
         setUnitMultiplier(mesh);
     }
@@ -52,6 +59,58 @@
     public double getFraction()
     {
         return fraction;
+    }
+
+    /**
+     * The length on the ground, in metres, of a cell side at a latitude in degrees. It is the
+     * nominal cell size at 60N, longer to the north and shorter to the south.
+     */
+    public double getGroundCellSizeAtLat(double latDeg)
+    {
+        return groundCellSize(Math.toRadians(latDeg));
+    }
+
+    /**
+     * The length on the ground, in metres, of a cell side at a grid position. The projection is
+     * conformal, so the length is the same in x and in y.
+     */
+    public double getGroundCellSize(double x, double y)
+    {
+        double dx = x - poleX;
+        double dy = y - poleY;
+        return groundCellSize(latOfRadius(Math.sqrt(dx * dx + dy * dy)));
+    }
+
+    /**
+     * The area on the ground, in square metres, of a cell centred on a grid position. The scale at
+     * the centre is taken for the whole cell.
+     */
+    public double getGroundCellArea(double x, double y)
+    {
+        double size = getGroundCellSize(x, y);
+        return size * size;
+    }
+
+    /**
+     * The area on the ground, in square metres, of a block of cells. The corner with the smallest
+     * x and y is at the grid position given; the areas of the single cells are summed.
+     */
+    public double getGroundArea(double x, double y, int columns, int rows)
+    {
+        if (columns < 0 || rows < 0)
+            throw new IllegalArgumentException("Negative block size: " + columns + " x " + rows);
+        double area = 0.0;
+        for (int row = 0; row < rows; row++)
+        {
+            for (int col = 0; col < columns; col++)
+                area += getGroundCellArea(x + col + 0.5, y + row + 0.5);
+        }
+        return area;
+    }
+
+    private double groundCellSize(double lat)
+    {
+        return mesh * ((1.0 + Math.sin(lat)) / STANDARD_SCALE);
     }
 
     @Override
@@ -74,8 +133,7 @@
         double dx = x - poleX;
         double dy = y - poleY;
         double r = Math.sqrt(dx * dx + dy * dy);
-        // r = re * tan(pi/4 - lat/2) for this stereographic projection.
-        double lat = Math.PI / 2.0 - 2.0 * Math.atan(r / re);
+        double lat = latOfRadius(r);
         double lon = r == 0 ? STANDARD_LON : STANDARD_LON + Math.toDegrees(Math.atan2(dx, -dy));
         if (lon < -180.0)
             lon += 360.0;
@@ -85,6 +143,19 @@
         return ptInOut;
     }
 
+    /**
+     * The latitude in radians of the points that lie r cells from the pole.
+     */
+    private double latOfRadius(double r)
+    {
+        // r = re * tan(pi/4 - lat/2) for this stereographic projection.
+        return Math.PI / 2.0 - 2.0 * Math.atan(r / re);
+    }
+
+    /**
+     * Always false: cells cover less ground the further south they lie. The area of a given cell
+     * comes from {@link #getGroundCellArea}.
+     */
     @Override
     public boolean isEqualArea()
     {
